When FullScreenAdCallback is given a target that does not fit its adType, the first event that uses the target fails with a bare cast error. The error never mentions the adType, although a wrong tag and target pair is the actual mistake. For the app open ad, the showing and impression events also set shared flags before that failure, so the app can be left believing an ad is on screen. The failure should name the tag, the expected class and the actual class, and should leave those flags untouched. It must stay a ClassCastException, and correct pairs must behave as they do now.

FullScreenAdCallback takes a target typed as Any and an integer adType, and each callback picks a branch by adType and casts the target to the class that branch needs. The compiler therefore cannot check that the two arguments belong together. The header comment admits this: a wrong pair ends in a ClassCastException at the first event.

The first weakness is what that exception says. An unchecked `target as RewardedAdHolder` produces the runtime's own text, which typically states that one class cannot be cast to another. It says nothing about adType, because the cast knows nothing about it. Yet adType is the value that selected the cast, and it is as likely to be wrong as the target.

The second weakness is more serious and concerns tag 0. In onAdShowedFullScreenContent, the branch sets AppOpenAdManager.isShowingAd and kotlin.jvm.internal.k_2.f to true, and only then casts the target. In onAdImpression, MyHomeFragment.skipAdOnCreate becomes true before the cast. If the cast fails, the exception leaves the method, but these flags have already changed.

Those flags are not fields of the callback, so they outlive it. If something further up catches the exception, isShowingAd stays true although no valid manager handled the event. The dismissal branch clears it only after its own cast, which would fail for the same target. Other code probably consults the flag before showing an ad, though that still has to be checked. A failed event should not leave such state behind in any case.

Take a callback built with a plain `Any()` as target and adType 0, with isShowingAd and k_2.f both false. Calling onAdShowedFullScreenContent today sets both to true and then throws. With the new order the target is checked first, so the same ClassCastException type is thrown and both flags are still false. With a real AppOpenAdManager, both flags become true and the same analytic is posted afterwards, exactly as now.

For the message, take the string "x" as target with adType 3 and call onAdDismissedFullScreenContent. Today the failure comes from the raw cast, whose text does not contain the 3. Under the new lines the message starts with "FullScreenAdCallback with adType 3 expects target", continues with the full name of RewardedAdHolder, and ends with ", but got java.lang.String". Whoever reads it can see at once which of the two arguments to question.

I want one private helper, targetAs, that does the checked cast and builds this message. With a reified type parameter each branch still states the class it expects, so the mapping from tag to class stays where it is read today. The helper uses a safe cast and throws only when that cast yields null. Since target is a non-null Any, null there can only mean a mismatch.

The alternative I considered most is a check in an init block, which would fail at the construction site. That has real appeal, but it needs a second table of tags and classes next to the `when` expressions, and the two can drift apart. It would also throw for a mismatched callback that never receives an event, where today nothing happens. I prefer to keep the moment of failure that the header documents and make the failure itself clean and readable.

I also keep the exception type. IllegalArgumentException or IllegalStateException might describe the mistake a little better, but the header promises ClassCastException, and code that catches it should go on working. Only the text changes, and a caller should hardly depend on the wording of a runtime cast message.

Catching the mismatch and ignoring the event is not an option for me. A listener that never hears onAdClosed could leave its screen waiting, and the wiring error would be much harder to find. A mismatch is a programming error, so it should stay loud.

The fallback branches need some care. Dismissal, failure, impression and showing send every tag they do not list to RewardHolder through `else`, so a tag such as 9 with a RewardHolder target must still be forwarded. With any other target, the message reports adType 9 and RewardHolder as the expected class, which also exposes an unintended tag. The click callback has branches only for 0, 3, 4, 5 and 6, and no `else`, so clicks for other tags must remain ignored without a target check.

For tag 0 in the showing and impression callbacks, the flag writes move inside the apply block, ahead of the analytics calls. With a correct target the relative order of the writes and the analytics stays the same. The dismissal, failure and click branches already cast before they do anything else for tag 0, so there only the form of the cast changes. The error code and error text handed to onAdFailedToShow also stay as they are.

Both constructor parameters keep their names and types, and the helper is private, so nothing changes for code that creates the callback. AppOpenAdManager declares a private nested class of the same name and builds that one with a single argument, so it is not affected. The header comment has to mention the clearer exception, because it describes this exact failure.

A test should pin down three things. First, a wrong target must raise ClassCastException with the adType and both class names in the message, for one listed tag and for one tag that reaches the fallback. Second, a wrong target with adType 0 must leave isShowingAd, k_2.f and skipAdOnCreate at false when they start there, for the showing and impression events. Third, each matching pair must still reach its listener, and a click with tag 1 must still do nothing, even with a wrong target.

@@ -2,8 +2,9 @@
  * Routes full-screen ad lifecycle events to one target chosen by the adType tag. Tag 0 means the
  * target is an AppOpenAdManager, whose flags and analytics are updated directly here. Tags 1 to 5
  * forward to the listener of a matching holder or wrapper class, and most callbacks treat any
- * other tag as a RewardHolder. The target passed in must be the class its tag expects, or the cast
- * throws ClassCastException at the first event.
+ * other tag as a RewardHolder. The target passed in must be the class its tag expects, or the first
+ * event that uses it throws a ClassCastException naming the tag, the expected class and the actual
+ * class. Shared flags are left untouched in that case.
  */
 package app.ads
 
@@ -25,6 +26,17 @@
 class FullScreenAdCallback(val target: Any, val adType: Int) :
     FullScreenContentCallback() {
     /**
+     * Returns the target as the class that the current branch expects. A mismatch means that adType
+     * and target do not belong together, so the message names both. Call this before changing any
+     * shared flag, so that a mismatch leaves those flags as they were.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "FullScreenAdCallback with adType $adType expects target " + T::class.java.name +
+                ", but got " + target.javaClass.name
+        )
+
+    /**
      * For the app open ad, dismissal clears the stored ad and the showing flags, records the
      * background time and calls fetchAd so that another ad is requested.
      */
@@ -35,7 +47,7 @@
         }
         when (adType) {
             0 -> {
-                (target as AppOpenAdManager).apply {
+                targetAs<AppOpenAdManager>().apply {
                     appOpenAd = null
                     AppOpenAdManager.isShowingAd = false
                     // isShowingAd and k_2.f are cleared together here and set together in
@@ -48,12 +60,12 @@
                 }
             }
 
-            1 -> (target as FullScreenAdHolder).listener.onAdClosed()
-            2 -> (target as FullScreenAdWrapper).listener.onAdClosed()
-            3 -> (target as RewardedAdHolder).listener.onAdClosed()
-            4 -> (target as RewardedAdWrapper).listener.onAdClosed()
-            5 -> (target as RewardAdHolder).listener.onAdClosed()
-            else -> (target as RewardHolder).listener.onAdClosed()
+            1 -> targetAs<FullScreenAdHolder>().listener.onAdClosed()
+            2 -> targetAs<FullScreenAdWrapper>().listener.onAdClosed()
+            3 -> targetAs<RewardedAdHolder>().listener.onAdClosed()
+            4 -> targetAs<RewardedAdWrapper>().listener.onAdClosed()
+            5 -> targetAs<RewardAdHolder>().listener.onAdClosed()
+            else -> targetAs<RewardHolder>().listener.onAdClosed()
         }
     }
 
@@ -63,7 +75,7 @@
             super.onAdFailedToShowFullScreenContent(adError)
         }
         when (adType) {
-            0 -> (target as AppOpenAdManager).apply {
+            0 -> targetAs<AppOpenAdManager>().apply {
                 postAnalytic("app_open_ad_failed_to_show")
                 // After a failed show this flag always ends up true, whatever its earlier value.
                 if (MyHomeFragment.skipAdOnCreate == false) {
@@ -71,12 +83,12 @@
                 }
             }
             // Both the numeric error code and the full text of the AdError are passed on.
-            1 -> (target as FullScreenAdHolder).listener.onAdFailedToShow(adError.code, adError.toString())
-            2 -> (target as FullScreenAdWrapper).listener.onAdFailedToShow(adError.code, adError.toString())
-            3 -> (target as RewardedAdHolder).listener.onAdFailedToShow(adError.code, adError.toString())
-            4 -> (target as RewardedAdWrapper).listener.onAdFailedToShow(adError.code, adError.toString())
-            5 -> (target as RewardAdHolder).listener.onAdFailedToShow(adError.code, adError.toString())
-            else -> (target as RewardHolder).listener.onAdFailedToShow(adError.code, adError.toString())
+            1 -> targetAs<FullScreenAdHolder>().listener.onAdFailedToShow(adError.code, adError.toString())
+            2 -> targetAs<FullScreenAdWrapper>().listener.onAdFailedToShow(adError.code, adError.toString())
+            3 -> targetAs<RewardedAdHolder>().listener.onAdFailedToShow(adError.code, adError.toString())
+            4 -> targetAs<RewardedAdWrapper>().listener.onAdFailedToShow(adError.code, adError.toString())
+            5 -> targetAs<RewardAdHolder>().listener.onAdFailedToShow(adError.code, adError.toString())
+            else -> targetAs<RewardHolder>().listener.onAdFailedToShow(adError.code, adError.toString())
         }
     }
 
@@ -86,20 +98,20 @@
         super.onAdImpression()
         when (adType) {
             0 -> {
-                MyHomeFragment.skipAdOnCreate = true
-                (target as AppOpenAdManager).apply {
+                targetAs<AppOpenAdManager>().apply {
+                    MyHomeFragment.skipAdOnCreate = true
                     postAnalytic("app_open_ad_displayed")
                     // lastShowTime is stamped in onAdLoaded, so this is load-to-impression time:
                     // loaded at 10000 ms and shown at 13500 ms gives formatTime(3500).
                     postAnalytic("inner_app_open_show_time_" + AppOpenAdManager.formatTime(System.currentTimeMillis() - lastShowTime))
                 }
             }
-            1 -> (target as FullScreenAdHolder).listener.onAdImpression()
-            2 -> (target as FullScreenAdWrapper).listener.onAdImpression()
-            3 -> (target as RewardedAdHolder).listener.onAdImpression()
-            4 -> (target as RewardedAdWrapper).listener.onAdImpression()
-            5 -> (target as RewardAdHolder).listener.onAdImpression()
-            else -> (target as RewardHolder).listener.onAdImpression()
+            1 -> targetAs<FullScreenAdHolder>().listener.onAdImpression()
+            2 -> targetAs<FullScreenAdWrapper>().listener.onAdImpression()
+            3 -> targetAs<RewardedAdHolder>().listener.onAdImpression()
+            4 -> targetAs<RewardedAdWrapper>().listener.onAdImpression()
+            5 -> targetAs<RewardAdHolder>().listener.onAdImpression()
+            else -> targetAs<RewardHolder>().listener.onAdImpression()
         }
     }
 
@@ -110,20 +122,20 @@
         }
         when (adType) {
             0 -> {
-                // Marks the app open ad as on screen; the dismissal branch clears this again.
-                AppOpenAdManager.isShowingAd = true
-                kotlin.jvm.internal.k_2.f = true
-                (target as AppOpenAdManager).apply {
+                targetAs<AppOpenAdManager>().apply {
+                    // Marks the app open ad as on screen; the dismissal branch clears this again.
+                    AppOpenAdManager.isShowingAd = true
+                    kotlin.jvm.internal.k_2.f = true
                     postAnalytic("app_open_ad_showed_full_screen_content")
                 }
             }
-            1 -> (target as FullScreenAdHolder).listener.onAdOpened()
-            2 -> (target as FullScreenAdWrapper).listener.onAdOpened()
-            3 -> (target as RewardedAdHolder).listener.onAdOpened()
-            4 -> (target as RewardedAdWrapper).listener.onAdOpened()
+            1 -> targetAs<FullScreenAdHolder>().listener.onAdOpened()
+            2 -> targetAs<FullScreenAdWrapper>().listener.onAdOpened()
+            3 -> targetAs<RewardedAdHolder>().listener.onAdOpened()
+            4 -> targetAs<RewardedAdWrapper>().listener.onAdOpened()
 
-            5 -> (target as RewardAdHolder).listener.onAdOpened()
-            else -> (target as RewardHolder).listener.onAdOpened()
+            5 -> targetAs<RewardAdHolder>().listener.onAdOpened()
+            else -> targetAs<RewardHolder>().listener.onAdOpened()
 
         }
     }
@@ -134,15 +146,15 @@
         // the other callbacks send unlisted tags to RewardHolder.
         when (adType) {
             0 -> {
-                (target as AppOpenAdManager).apply {
+                targetAs<AppOpenAdManager>().apply {
                     postAnalytic("app_open_ad_clicked")
                 }
             }
 
-            3 -> (target as RewardedAdHolder).listener.onAdClicked()
-            4 -> (target as RewardedAdWrapper).listener.onAdClicked()
-            5 -> (target as RewardAdHolder).listener.onAdClicked()
-            6 -> (target as RewardHolder).listener.onAdClicked()
+            3 -> targetAs<RewardedAdHolder>().listener.onAdClicked()
+            4 -> targetAs<RewardedAdWrapper>().listener.onAdClicked()
+            5 -> targetAs<RewardAdHolder>().listener.onAdClicked()
+            6 -> targetAs<RewardHolder>().listener.onAdClicked()
 
         }
     }
